When updates are downloaded in notification mode, the notification never shows a progress bar. It only shows a percentage text. If the download fails, that notification stays in the shade, frozen at its last percentage, because nothing clears it. In dialog mode the bar and the text can also briefly disagree, or show values outside 0–100.

Wanted:
- The notification shows a real progress bar that matches its percentage text.
- Both modes show one consistent percentage within 0–100 for each update.
- A failed download removes the notification, just as it already closes the dialog.

The handler reacts to three message codes coming from the download thread: 1 is a progress tick, 2 is completion, and 3 is failure. Each branch splits on `UiMode.mode`, where 1 means the dialog and 2 means the notification. The progress value is not in the message. It is read from the static `DownloadThread.progress`, which the download thread keeps writing while the UI thread handles the tick.

In the notification branch of the progress tick, the builder is told `setProgress(0, 0, false)`. On the platform's `Notification.Builder`, the arguments are max, current and indeterminate. A max of 0 with indeterminate false is the documented way to remove the progress bar. So every tick hides the bar and only changes the content text. The user sees a plain "37%" line where a bar is obviously intended. The fix is a max of 100, because the value is already a percentage; the text appends "%" to it in both modes.

The failure branch only has a dialog arm. In notification mode a failure does nothing here. The last posted notification, with id 1115, stays up showing whatever percentage it had reached, and nothing would ever update or remove it. The success branch already cancels 1115. The failure branch should do the same, wrapped in the same empty try/catch the other notification calls use, so it matches the file's style. I would rather cancel than post a "failed" notification: the file carries no user-facing strings, and the dialog mode also simply closes on failure.

The progress value itself is read twice per tick in the dialog branch, once for the bar and once for the text, while the notification branch reads it once, in the string. Since another thread writes the static field, the two reads can differ, and the bar and label can disagree by a step. Reading it once into a local and using that local everywhere in the tick removes this.

While reading it once, I also want the value kept inside 0–100. When the server reports no content length, the thread probably computes a negative or meaningless percentage. A label of "-1%" or "104%" would be wrong in either mode. A bar of `setProgress(100, 104, false)` is at best clamped silently by the platform. A small private static helper that reads `DownloadThread.progress` and clamps it gives one place for that rule. Other code should not use it, so private is right. I'm not changing the field or the thread. Callers keep constructing the handler exactly as they do now, with either the one-argument or the three-argument constructor.

The local is declared directly under the `case 1:` label without braces. In Java its scope is the rest of the switch block, but no other case declares a `progress` variable. The only reference to the static field is qualified as `DownloadThread.progress` inside the helper, so there is no shadowing. I keep the existing try/catch around the notification calls and the 1115 id unchanged. The completion branch stays as it is: it already cancels the notification, sets `UpdateConfig.state`, and runs the install check.

Some examples. Suppose the tick arrives with `DownloadThread.progress` at 40. Today, dialog mode shows bar 40 and text "40%", while notification mode shows text "40%" with no bar at all. Afterwards, dialog mode is unchanged, and the notification shows a bar at 40 of 100 with text "40%". Now suppose the field holds -1. Today the dialog reads "-1%" and the notification text reads "-1%". Afterwards both show 0 and "0%". Suppose the thread then sends code 3 in notification mode. Today notification 1115 stays visible at its last value. Afterwards it is cancelled.

Edge cases. If `UiMode.mode` is 2, the builder and manager come from the weak references at the top of `handleMessage`. If the manager has been collected, the cancel call throws a null pointer exception inside the try and is swallowed, the same as the existing progress and completion calls. A failure before any tick cancels an id that was never posted, which the platform treats as a no-op. At exactly 0 and 100 the clamp passes the value through unchanged.

A test should pin down several behaviours:
- In notification mode, a tick calls `setProgress` with max 100 and the clamped current value, and the content text matches that same number.
- In both modes, values below 0 and above 100 show as 0 and 100.
- In notification mode, code 3 cancels id 1115.
- Dialog mode on failure still finishes the activity.
- Completion behaviour, including the install check, is untouched.

@@ -41,13 +41,15 @@
 		}
 		switch (msg.what) {
 		case 1:
+			// Read the shared progress once so bar and text always agree
+			int progress = currentProgress();
 			if(UiMode.mode==1){
-				((DownLoadDialog) context).progressBar.setProgress(DownloadThread.progress);
-				((DownLoadDialog) context).progressText.setText(DownloadThread.progress + "%");
+				((DownLoadDialog) context).progressBar.setProgress(progress);
+				((DownLoadDialog) context).progressText.setText(progress + "%");
 			} else if (UiMode.mode==2){
 				try {
-					builder.setProgress(0, 0, false)
-							.setContentText("" + DownloadThread.progress + "%");
+					builder.setProgress(100, progress, false)
+							.setContentText("" + progress + "%");
 					notificationManager.notify(1115,
 							builder.build());
 				} catch (Exception e) {
@@ -72,13 +74,30 @@
 			if(ApkUtils.getApkPackageName(context, UpdateConfig.filePath).equals(context.getPackageName()))ApkUtils.installApk(context, UpdateConfig.filePath);
 			break;
 		case 3:
-			// The download failed: close the progress dialog
+			// The download failed: close the progress dialog or remove the progress notification
 			if(UiMode.mode==1){
 				((DownLoadDialog) context).finish();
+			} else if (UiMode.mode==2){
+				try {
+					notificationManager.cancel(1115);
+				} catch (Exception e) {
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Current download progress as a percentage kept within 0..100
+	private static int currentProgress() {
+		int progress = DownloadThread.progress;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 }
